Appending a single item to the result list throws a NullPointerException once the result has been set to null. That can happen through setResult(null), through result(null), or probably through a JSON body carrying "result": null. Appending should then start a fresh list.

Today addResultItem calls this.result.add(...) unconditionally. The field starts as an empty ArrayList, so a fresh envelope works. But result(...) and setResult store whatever reference they are handed, null included, and after that the next addResultItem fails with a NullPointerException. The doc comment on addResultItem even records this as expected behaviour. Gson probably writes null into the field when the response JSON has "result": null, so an envelope read from a server can reach the same state. Code that then tries to add an item crashes instead of building up a list.

I make addResultItem create a new ArrayList when result is null, then append to it. I considered turning null into an empty list inside result(...) and setResult instead. That would change what getResult returns right after a null is stored, and it would change equals and hashCode for such envelopes. Callers that set null today would notice the difference. Creating the list lazily in the one method that needs it leaves every other read path as it is. It also matches the empty ArrayList the field already starts with.

Edge cases stay as before. A non-null list that cannot be added to still fails inside that list. A list the caller passed in is still appended to in place, not copied. Only the null case changes. Two comments have to follow the code: the one on addResultItem, which promises the NullPointerException, and the one on result(...), which should say that a stored null is replaced on the next append. A test should call setResult(null), then addResultItem(x), and check that getResult() equals a one-element list holding x. It should also check that getResult() still returns null when nothing is appended after setResult(null).

For example, new envelope, then result(null), then addResultItem(a). Today this throws a NullPointerException at the add. With the change, getResult() gives [a] and toString shows "result: [a]". A new envelope with addResultItem(a), addResultItem(b) gives [a, b] both before and after.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Appends to whichever list result currently refers to. If result(...) or setResult was given
-     * null, this call throws NullPointerException. If they were given a list that cannot be added
-     * to, the add fails in that list.
+     * Appends to whichever list result currently refers to. If result is null, for instance after
+     * result(null) or setResult(null), a new ArrayList is created first and the item goes into it.
+     * If result(...) or setResult were given a list that cannot be added to, the add fails in that
+     * list.
      */
     public ResponseOfListOfAppAboutListResponse addResultItem(AppAboutListResponse appAboutListResponse) {
+        if (this.result == null) {
+            this.result = new ArrayList<>();
+        }
         this.result.add(appAboutListResponse);
         return this;
     }
@@ -103,7 +107,8 @@
 
     /**
      * Replaces the list reference instead of copying it, so the caller's list becomes the one that
-     * addResultItem appends to later.
+     * addResultItem appends to later. A null list is stored as null; the next addResultItem call
+     * then starts a fresh list.
      */
     public ResponseOfListOfAppAboutListResponse result(List<AppAboutListResponse> list) {
         this.result = list;
